The payment screen sends a payment request even when it cannot be a valid one. If nobody is logged in, it posts a user id of 0, and if the screen was opened without an item id, it posts an item id of 0. Confirming while logged out should tell the user to log in and send nothing, and confirming should work once they have logged in, without reopening the screen. Opening the screen without a usable item id should show a short message and close it. An item id that is passed explicitly, including 0, must still be sent unchanged.

Two values decide whether a payment request makes sense: who pays and for what. Today both quietly fall back to 0. user_id is a field that is assigned only when isLogin() is true, so it keeps its initial 0 for a logged-out user. id comes from getIntExtra with 0 as the default, so an intent without that extra looks the same as one that carries 0. The field comment admits that both are sent as they are, and confirm() puts them straight into the form.

Take a logged-out user whose intent carries id 7. At present confirm() builds a form with user_id "0" and id "7". With the new check it shows "Please log in first" and returns before any form is built. Now take user 12, opened with money "30" and no id. At present the screen shows 30 and the form carries user_id "12" and id "0". Under the new lines id becomes -1, so the screen shows "No item to pay for" and finishes during onCreate, before there is anything to tap.

The two cases deserve different treatment because only one can be put right by the user. A missing login can be cured, so the payment screen stays open and only that tap is refused. A missing item cannot be supplied from here, because the id arrives solely through the launching intent. Leaving the screen open would offer a confirm button that can never work, so closing is the honest answer, with a toast to say why it disappears.

Staying open is only useful if a later login is noticed. The present code reads preferences once in onCreate, so a user who logs in elsewhere and returns to the same instance would still have user_id 0. I therefore move the read into confirm() and make user_id a local variable there. The opposite case improves too: if user 12 logs out while the screen is still alive, the present code keeps sending 12, whereas the new code sees the logged-out state and refuses. The form line that uses user_id can stay as it is.

For the item I considered simply rejecting id 0, but nothing here says that 0 is never a real id, and refusing it could break a caller that passes it on purpose. Asking the intent whether it has the extra would keep 0 working, yet it would let through an extra stored under the right key with the wrong type, for which getIntExtra also returns its default. Changing the default to a named NO_ID of -1 covers both situations with one read. The price is that an explicit -1 counts as missing, which seems a safe reading of a negative id.

RechargeActivity opens this screen with an explicit Intent. It probably passes an int id along with the money text, since those are the extras read here, but that still has to be checked: if it leaves id out, its users will now see the message and return instead of sending 0. The money text is read and displayed just as before. It plays no part in the request, so I do not make it a condition for paying.

The comments have to follow. The header says that onCreate reads the user id, which stops being true, and the field comment describes exactly the behaviour that goes away. Toast needs an import. I keep the two messages as literals beside their checks, since each is used once; if the app is translated, they would belong in the string resources.

Tests should pin down five cases: logged out sends no request and leaves the screen open; logging in afterwards and confirming on the same instance sends the new user's id; an intent without id finishes the activity; an id extra stored as a string does the same; and an explicit id of 0 with a logged-in user still goes out as "0". That last one guards against somebody later simplifying the check to a comparison with zero.

@@ -1,12 +1,15 @@
 /*
- * Starts a payment for one item. onCreate reads the logged-in user id from preferences, and the
- * money text and item id from the launching intent. confirm() posts user_id, id and pay_type to
- * the pay endpoint. It then hands the returned WxPayData to WxPay to start the payment.
+ * Starts a payment for one item. onCreate reads the money text and item id from the launching
+ * intent, and closes the screen when there is no item id. confirm() reads the logged-in user id
+ * from preferences and asks for a login when there is none. Otherwise it posts user_id, id and
+ * pay_type to the pay endpoint. It then hands the returned WxPayData to WxPay to start the
+ * payment.
  */
 package com.zenrofen.engineershome.ui.activity.user;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,10 +28,14 @@
 public class PayActivity extends BaseActivity {
     private IBaseApi iBaseApi;
     /**
-     * user_id stays 0 when no one is logged in, and id is 0 when the intent has no "id" extra.
-     * Both are sent as they are.
+     * Marks an intent whose "id" extra is missing or is not an int. It is not 0, so that an id of
+     * 0 passed on purpose is still sent.
      */
-    private int user_id,id;
+    private static final int NO_ID=-1;
+    /**
+     * The item to pay for, or NO_ID, in which case onCreate closes the screen.
+     */
+    private int id;
     @BindView(R.id.tv_money)
     TextView moneyTv;
     @Override
@@ -37,17 +44,26 @@
         setContentView(R.layout.activity_pay);
         ButterKnife.bind(this);
         iBaseApi = initApi(IBaseApi.class);
-        if(SharedPreferencesHelp.getInstance(this).isLogin()){
-            user_id=SharedPreferencesHelp.getInstance(this).getLoginData().getUser_id();
-        }
         // The money text is only displayed; the request sends id, not this amount.
         String money=getIntent().getStringExtra("money");
-        id=getIntent().getIntExtra("id",0);
+        id=getIntent().getIntExtra("id",NO_ID);
         moneyTv.setText(money);
+        if(id==NO_ID){
+            // The user cannot supply the item from here, so there is nothing to stay open for.
+            Toast.makeText(this,"No item to pay for",Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @OnClick(R.id.tv_confirm)
     public void confirm(){
+        // Read on every tap, so that a login or logout since the screen opened is noticed.
+        SharedPreferencesHelp preferences=SharedPreferencesHelp.getInstance(this);
+        if(!preferences.isLogin()){
+            Toast.makeText(this,"Please log in first",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int user_id=preferences.getLoginData().getUser_id();
         MultipartBody.Builder mbody =new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("user_id",String.valueOf(user_id))
                 .addFormDataPart("id",String.valueOf(id))
